The dashboard's event gallery has no way to recover once it fails to load. If the phone is offline when the dashboard opens, a "Please Check Internet Connection" message flashes and the gallery stays empty. The same happens if the server reply cannot be read: the gallery is cleared silently. In both cases the only way back is to leave the dashboard and open it again through another section.

Both situations should offer a Retry action. When tapped, it should try the connection again and load the events. The existing offline message text should stay as it is.

Right now `onCreateView` checks `isNetworkAvailable()` once. If the check passes it calls `getJSON()`. If it fails it shows a `Snackbar` with "Please Check Internet Connection" and `LENGTH_LONG`, and the gallery keeps no adapter. Nothing ever calls `getJSON()` again for that view.

The other failure path is in `Get_Data`. It first clears the adapter with `rcycleGallery.setAdapter(null)` and then parses `JSON_STRING`. Any exception lands in the catch, which only calls `e.printStackTrace()`. The comment there says it plainly: the gallery keeps the null adapter. The user sees an empty gallery and no message.

The root cause is the same in both cases. Loading is tied to view creation, and the fragment has no second entry point. The program reaches the dashboard by replacing `fragment_main` with a fresh `FragmentDashboard`, from `MainActivity` and from each section fragment. So a new instance is currently the only way to get another attempt.

I want a small helper that does what `onCreateView` does today: fetch when online, otherwise show the offline message. `onCreateView` will call it with the root view as the anchor. I also want a second helper that builds the `Snackbar` with a "Retry" action. That action calls the first helper again with the same anchor, so a retry while still offline simply shows the offline message again.

`Get_Data`'s catch will use the same builder with the message "Unable to load events". The user then gets a visible failure and the same way out.

One alternative is an automatic retry loop or a connectivity broadcast receiver. That would be a larger feature, with lifecycle registration and repeated requests the user never asked for. A user-driven action on the `Snackbar` the file already uses is enough and fits the existing code.

Another alternative is to make the gallery itself clickable when empty. But `GalleryAdapter` is built from elsewhere and has no empty state I can rely on, so the `Snackbar` is the simpler place. I keep `LENGTH_LONG` as it is, so the offline message looks and lasts the same as before; only the action is new.

Two lifecycle edge cases matter.

The first is the retry click. `isNetworkAvailable()` calls `getContext()`, which needs the fragment to be attached. A `Snackbar` can outlive the fragment briefly after the user taps a menu control, because the transaction replaces the dashboard. So the click handler only proceeds while `isAdded()` is true.

The second is the failure message. `Get_Data` runs from `onPostExecute`, possibly after the dashboard's view is gone. So the catch only shows the `Snackbar` when `getView()` is non-null, and uses that view as the anchor. Inside `onCreateView`, `getView()` is still null, which is why the helper takes the anchor as a parameter there instead.

Repeated taps are harmless. Each successful reply runs `Get_Data`, which clears and then sets a fresh adapter, so the last reply wins.

Here is how two cases play out.

In the first, the dashboard opens with no active network. Today the user gets the message, the gallery stays empty, and nothing more happens. With the change, the same message appears with a Retry action. If the network is back when Retry is tapped, `isNetworkAvailable()` returns true, `getJSON()` runs, and the gallery fills through `onPostExecute` and `Get_Data` as usual.

In the second, the server answers with an empty string, which per the existing comment is what `RequestHandler` returns on failure. `new JSONObject("")` throws. Today that only prints a stack trace and leaves the null adapter. With the change, the user sees "Unable to load events" with Retry, and tapping it sends the request again.

A reply with a valid but empty `result` array does not throw. It still ends up with an adapter for zero events and no message, exactly as today.

Beyond the new helpers, a few comments now describe the old behaviour and need updating. The class header says only a `Snackbar` shows when offline. The catch comment says a parse failure is only logged. The comment in `onCreateView` says the gallery keeps no adapter while offline, which is no longer the end of the story.

Nothing callers rely on changes. The constructor, `Get_Data`, `getJSON`, `SDATE` and `SEVENT` keep their names and signatures. Tests that only assert the shown fragment is a `FragmentDashboard` are unaffected.

A test should cover several things. It should open the dashboard with the connectivity service reporting no network and check that the `Snackbar` carries a Retry action. It should then switch the network on, perform the action, and check that a request is made. It should set `JSON_STRING` to an empty string, call `Get_Data`, and check that the failure message appears with the gallery adapter null. Finally, it should confirm that tapping Retry after the fragment is replaced does nothing.

@@ -4,7 +4,8 @@
  * activity. onCreateView checks the network first. When online it calls getJSON, whose AsyncTask
  * posts an empty parameter map off the main thread; back on the main thread it stores the reply in
  * JSON_STRING and calls Get_Data, which parses the reply into SDATE and SEVENT and sets the
- * adapter. When offline only a Snackbar shows and no request is sent.
+ * adapter. When offline a Snackbar shows and no request is sent; it carries a Retry action that
+ * checks the network again, and a reply that fails to parse offers the same Retry action.
  */
 package alrilin.shrishrimaliyajurvedigyatijamnagar;
 
@@ -62,6 +63,23 @@
                 = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows message with a Retry action that runs loadGallery again on the same anchor. The retry
+     * is ignored once the fragment is no longer added, because isNetworkAvailable needs a context.
+     */
+    private void showRetry(final View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            loadGallery(anchor);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -94,8 +112,13 @@
             galleryAdapter = new GalleryAdapter(getActivity(), SDATE, SEVENT);
             rcycleGallery.setAdapter(galleryAdapter);
         } catch (Exception e) {
-            // A parse failure is only logged; the gallery keeps the null adapter set above.
+            // A parse failure is logged and the gallery keeps the null adapter set above; the user
+            // is offered a retry, but only while the dashboard's view still exists, since a reply
+            // that arrives after the user has left has nowhere to show it.
             e.printStackTrace();
+            if (getView() != null) {
+                showRetry(getView(), "Unable to load events");
+            }
         }
     }
 
@@ -128,6 +151,19 @@
         }
     }
 
+    /**
+     * Starts the gallery request when online; otherwise shows the offline message with a Retry
+     * action. anchor is the view the Snackbar attaches to, passed in because getView is still null
+     * while onCreateView runs.
+     */
+    private void loadGallery(View anchor) {
+        if (isNetworkAvailable()) {
+            getJSON();
+        } else {
+            showRetry(anchor, "Please Check Internet Connection");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -168,12 +204,9 @@
 
         rcycleGallery = (RecyclerView) rootView.findViewById(R.id.rcycleGallery);
         rcycleGallery.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // When offline, getJSON is never called, so the gallery keeps no adapter.
-        if (isNetworkAvailable()) {
-            getJSON();
-        } else {
-            Snackbar.make(rootView, "Please Check Internet Connection", Snackbar.LENGTH_LONG).show();
-        }
+        // When offline, getJSON is not called and the gallery keeps no adapter until the user
+        // taps Retry with a connection available.
+        loadGallery(rootView);
         return rootView;
     }
 }
